Reading a stored descriptors element into a NodeRevisionDescriptors builds its branch and latest-revision tables at the default size. A resource with a long revision history therefore pays for repeated table growth on every read. These tables should be sized for their contents from the start.

Both helpers that toSlide relies on start from an empty `new Hashtable()` and put one entry per child element. `latestRevisionNumbers` does this for the children of latestList, and `branches` does it for every branch element in branchList. A Hashtable starts at capacity 11 with load factor 0.75, so it rehashes whenever a new entry would take its count past the threshold. Each rehash moves every entry already stored into a new, larger table. The work grows with the length of the history, and it is repeated every time a resource's descriptors are read back.

Both methods already hold the child list before the loop starts, so an upper bound on the number of entries is known in advance. I only need to fetch the list first and then size the table from `l.size()`. A small static helper turns an entry count into a capacity whose threshold the count never exceeds: `Math.max(11, entries * 4 / 3 + 1)`. With that capacity, floor(0.75 × capacity) is always at least the entry count, so no rehash happens. The floor of 11 keeps small histories exactly as they are today. I prefer this to caching parsed revision numbers or changing the key type, because it leaves the data passed to NodeRevisionDescriptors identical.

Take 40 revisions. Today the branch table rehashes on the 9th, 18th and 36th put (thresholds 8, 17 and 35) and ends at capacity 95. With the helper it starts at 54 with threshold 40, so it never rehashes. For 3 branches the helper returns 11, which is the same table as today. A repeated branch name in latestList still overwrites the earlier value. At worst it leaves the table slightly larger than needed.

The keys, values and successor Vectors do not change. The capacity does, and a Hashtable's enumeration order depends on its capacity. So the order of branch and latestRevision children written by a later getElement may differ after a round trip. That order already depends on the table's internals, and toSlide looks up children by name and entries by key, so nothing reads by position. A test should round-trip histories of sizes around the thresholds, for example 8, 9 and 40 revisions. It should assert that getSuccessors and getLatestRevision give the same answers as before.

@@ -117,12 +117,20 @@
   }
 
   /**
+   * Returns an initial Hashtable capacity that holds the given number of entries without a rehash
+   * at the default load factor of 0.75. The default capacity of 11 is the lower bound.
+   */
+  private static int capacityFor(int entries) {
+    return Math.max(11, entries * 4 / 3 + 1);
+  }
+
+  /**
    * Reads every child whatever its name. If a branch name repeats, the last revision read wins,
    * because Hashtable.put replaces the earlier value.
    */
   private Hashtable latestRevisionNumbers(Element brl) {
-    Hashtable ret = new Hashtable();
     List l = brl.getChildren();
+    Hashtable ret = new Hashtable(capacityFor(l.size()));
     for (Iterator iter = l.iterator(); iter.hasNext();) {
       Element latest = (Element)iter.next();
       String branchName = latest.getAttributeValue(A_BRANCH_NAME);
@@ -137,8 +145,9 @@
    * document order. A branch element with no successor children maps to an empty Vector.
    */
   private Hashtable branches(Element brl) {
-    Hashtable revisionNumbers = new Hashtable();
     List l = brl.getChildren(E_BRANCH);
+    // Sized for every branch element up front, so a long history never rehashes its keys.
+    Hashtable revisionNumbers = new Hashtable(capacityFor(l.size()));
     for (Iterator iter = l.iterator(); iter.hasNext();) {
       Element branch = (Element)iter.next();
       String revisionNumber = branch.getAttributeValue(A_REVISION_NUMBER);
